When a refresh of the latest-news screen fails, the reader keeps the news already loaded, but the controller forgets how many pages that list holds. Scrolling on then asks for page 2 again instead of the next unread page. Paging should continue where the held list ends, and no further page should be requested while the first one is being reloaded. A page still loading when the list is reloaded or the category changes should be dropped together with its loading indicator. Starting the screen again should begin with an empty list, so list and position always agree.

The controller holds two things that only make sense together: the accumulated `mNewsList` and the number of the last page in it, `mCurrentPage`. `loadNewPage` works out the next page as `mCurrentPage + 1`, so the number has to describe the list that is actually held. The failure handler deliberately keeps an existing list when page 1 fails, and its comment names a refresh as the example. So the list survives a failed refresh, and its position ought to survive with it.

It does not. `onRefreshClick` sets `mCurrentPage` to 1 before it sends the request, as if page 1 had already replaced everything. If the answer is a success, the assignment is harmless, because the success handler takes the number from the response anyway. If the answer is a failure, nothing puts the old number back. The reset is therefore useless in the good case and wrong in the bad one.

Take a list with pages 1 to 3 loaded, so `mCurrentPage` is 3 and `mLastPage` is false. The reader refreshes, the number becomes 1, and the request for page 1 fails. The three pages stay, but the next `loadNewPage` asks for page 2, then 3, and only on the third attempt for page 4. Those two pages are already in the list, and the append path probably filters known ids, so the reader waits twice for nothing. With the new lines the number is still 3 after the failure, and the first request is for page 4.

The direct cure is to stop writing the position when a request is sent and let it move only with the list. I prefer that to saving the old number and restoring it in the failure handler. A saved copy is one more piece of state that can go stale, for instance when two refreshes overlap and the second one saves the 1 that the first one wrote.

Leaving the number alone has a consequence I have to handle. While the refresh is outstanding, `mLastPage` may still be false and `mLoadingNewPage` has just been cleared, so `loadNewPage` is allowed to run. Today it would ask for page 2, which at least follows page 1. With the position kept at 3 it would ask for page 4, and if page 1 then succeeded, the fresh list would hold page 1 followed by page 4. Higher pages therefore have to wait until page 1 is answered.

That calls for a flag of its own, `mLoadingFirstPage`, set when page 1 is requested and cleared by both its success and its failure. I considered borrowing the trick in `onLatestCategoryClick`, which sets `mLastPage` to true until page 1 answers. It fits there because the list is emptied at the same time. For a refresh it would destroy exactly the knowledge I want to keep: after a failure the controller could no longer tell whether page 4 exists. The category path keeps its assignment, since after a failed first page of a new category there is nothing to page through.

The second gap concerns a higher page that is already on its way when the list is reloaded. Both the refresh and the category click clear `mLoadingNewPage`, so the late answer is turned away by the guard at the top of the success handler. That is right for the data, but the handler returns without calling `hideLoadingNewPage`, although `loadNewPage` did call `showLoadingNewPage`. Whether the indicator really stays on screen depends on the view, which I would still have to check, but the controller should not leave a show without its hide. A small `dropPendingNewPage` clears the flag and hides the indicator, and it does nothing when no page is pending.

In `onLatestCategoryClick` I call it first, before `mNewsList.clear()`, so that the view is told about the indicator while the list it was shown under is still intact. The rest of that method keeps its effect: position 1, `mLastPage` true, the new ids, the loading state and a request for page 1.

The same helper belongs in the branch that accepts page 1. Suppose the reader refreshes twice in quick succession. The first answer replaces the list, the reader scrolls, page 2 arrives and page 3 is requested. Now the second answer for page 1 lands. At present the list becomes page 1 alone while `mLoadingNewPage` stays true, so page 3 passes the guard and is added straight after page 1, and page 2 is skipped. In the new lines the arrival of page 1 drops the pending page 3, its answer is ignored, and the next request is for page 2.

Starting the screen has the same mismatch in another form. `onStart` sets `mCurrentPage` to 1 but leaves `mNewsList` as it was. If the reader refreshes before a category has been selected again and that request fails, an old list of several pages comes back with position 1. The comment there says that a restart must not resume from an earlier page number, so I keep that intent and empty the list as well. The visible difference is that such a failure now gives the error state instead of the old list. I assign a new `ArrayList` rather than clearing the old one, because other code may still hold the earlier list, and a start has no need to alter it.

`onStart` also has to clear `mLoadingFirstPage`. If the screen stops during a refresh, this object is probably unregistered when the answer comes, and a flag left at true would hold back paging for no reason. I do not set it to true there, since `onStart` asks for categories and not for news. This matters for how the class is used: the fragment binds the view and then starts the controller, and the existing test starts it and goes on to call `loadNewPage`. On a fresh controller that call must still lead to a request for page 2, and it does.

One limit remains. The success handler reads a page number and a last-page marker from an answer, but nothing that says which category it was meant for. If a refresh and a category change are both waiting for page 1, the first answer clears the flag, whichever request it belongs to. That ambiguity exists today, and settling it would need a change to what the use case reports, so I leave it alone.

Some comments need to follow. The class comment says that every path requesting page 1 resets the paging state first, which stops being true for a refresh. The guard's comment attributes an ignored page to an earlier selection only, while a refresh drops pages too. I also describe `mCurrentPage` where it is declared, because the rule that it moves only with the list is the heart of this fix.

Tests should pin the main case first: load pages 1 to 3, refresh, fail page 1, call `loadNewPage`, and expect a request for page 4. Next, `loadNewPage` during an outstanding refresh should send nothing, and after a successful refresh it should ask for page 2. A refresh or category click with a page pending should hide the indicator once and ignore the late answer. The overlapping refreshes should never leave page 3 directly behind page 1. Finally, a failed refresh on a list whose last page was reached should still request nothing further.

@@ -3,8 +3,9 @@
  * site and category, and sends taps to the navigator. The view must be given through bindView
  * before onStart, which registers this object with the view, both use cases and the lifecycle
  * observer; onStop undoes each of these. The paging state and the accumulated list are shared
- * between user events and the asynchronous use-case callbacks, so the paths that request page 1
- * reset that state first.
+ * between user events and the asynchronous use-case callbacks, so the page position must always
+ * describe the list that is held: a start or a new category resets both at once, while a refresh
+ * leaves both alone until its page 1 arrives.
  */
 package cubes.b92.screens.main.latest;
 
@@ -37,8 +38,17 @@
      */
     private int mSiteId = 0;
     private int mCategoryId = 0;
+    /**
+     * The last page that mNewsList contains, or 1 while the list is empty. It moves only together
+     * with the list, never because a request is sent, so it is still right when a request fails.
+     */
     private int mCurrentPage = 1;
     private boolean mLastPage = false;
+    /**
+     * True from a request for page 1 until an answer for page 1 arrives; it holds back higher
+     * pages, which would otherwise continue a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
     /**
      * True only while a request for a page above 1 is outstanding; it blocks a second page request
      * and marks which higher-page responses are still wanted.
@@ -67,9 +77,12 @@
         mGetLatestCategoriesUseCase.registerListener(this);
         mRefreshListObservable.registerListener(this);
 
-        // Page state is reset before the category request so that a restart does not resume paging
-        // from an earlier page number.
+        // The list and its page position are reset together before the category request, so that a
+        // restart neither resumes paging from an earlier page number nor brings back a longer list
+        // than that position describes. Answers still due from before the restart are not awaited.
+        mNewsList = new ArrayList<>();
         mCurrentPage = 1;
+        mLoadingFirstPage = false;
         mLoadingNewPage = false;
         mView.showLoadingState();
         mGetLatestCategoriesUseCase.getCategoriesAndNotify();
@@ -106,7 +119,8 @@
 
         // Paging state comes from the server response, not from the requested page. Page 1 or
         // lower replaces the list and ad params; higher pages are appended. A higher page that
-        // arrives when no page request is pending belongs to an earlier selection and is ignored.
+        // arrives when no page request is pending was dropped by a refresh or by a new selection
+        // and is ignored.
         if (data.pagination().page() > 1 && !mLoadingNewPage) {
             return;
         }
@@ -114,6 +128,10 @@
         mLastPage = data.pagination().lastPage();
 
         if (mCurrentPage <= 1) {
+            // A higher page still pending here was meant to continue the list that is replaced now.
+            // Example: with page 3 pending, appending it later would put it right after page 1.
+            mLoadingFirstPage = false;
+            dropPendingNewPage();
             mNewsList = data.news();
             mAdTargetingParams = data.adTargetingParams();
             showNews();
@@ -136,8 +154,10 @@
     public void onGetNewsFailed(int page) {
 
         // A failed first page keeps any list already held, for example after a refresh, and shows
-        // the error state only when there is nothing to display.
+        // the error state only when there is nothing to display. The page position is kept with the
+        // list. Example: if pages 1 to 3 are held when a refresh fails, the next page is still 4.
         if (page <= 1) {
+            mLoadingFirstPage = false;
             if (mNewsList.isEmpty()) {
                 mView.showErrorLoadingState();
             } else {
@@ -152,17 +172,17 @@
     @Override
     public void onLatestCategoryClick(LatestCategoryItem item) {
         // A new category starts from an empty list at page 1. Paging waits for page 1's answer to
-        // tell whether a next page exists, so the emptied list asks for no page of its own.
+        // tell whether a next page exists, so the emptied list asks for no page of its own. A page
+        // pending for the earlier category is dropped before its list is emptied.
+        dropPendingNewPage();
         mNewsList.clear();
         mCurrentPage = 1;
         mLastPage = true;
-        mLoadingNewPage = false;
 
         mCategoryId = item.categoryId();
         mSiteId = item.siteId();
 
-        mView.showLoadingState();
-        getLatestNews(mCurrentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -183,26 +203,47 @@
     @Override
     public void onRefreshClick() {
         // After a failed category load there are no categories to choose from, so refresh retries
-        // them; otherwise it reloads page 1 of the current selection.
+        // them; otherwise it reloads page 1 of the current selection. The held list and its page
+        // position stay as they are until page 1 arrives, because a failed refresh shows that list
+        // again and paging then has to go on from its end.
         if (mNeedToRefreshCategories) {
             mGetLatestCategoriesUseCase.getCategoriesAndNotify();
         } else {
-            mCurrentPage = 1;
-            mLoadingNewPage = false;
-            mView.showLoadingState();
-            getLatestNews(mCurrentPage);
+            dropPendingNewPage();
+            loadFirstPage();
         }
     }
 
     @Override
     public void loadNewPage() {
-        // Ignored on the last page or while a page is pending. Example: after page 3 arrives with
-        // lastPage false, this asks for page 4 and keeps the flag set until that page succeeds or
-        // fails.
-        if (!mLastPage && !mLoadingNewPage) {
+        // Ignored on the last page, while page 1 is being loaded or while a page is pending.
+        // Example: after page 3 arrives with lastPage false, this asks for page 4 and keeps the
+        // flag set until that page succeeds, fails or is dropped.
+        if (!mLastPage && !mLoadingFirstPage && !mLoadingNewPage) {
             mLoadingNewPage = true;
             mView.showLoadingNewPage();
             getLatestNews(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current selection. It does not touch the list or the page position;
+     * a caller that wants them reset does so first.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        mView.showLoadingState();
+        getLatestNews(1);
+    }
+
+    /**
+     * Gives up a pending page above 1, if there is one. Its answer will be ignored when it comes,
+     * so the loading indicator has to be hidden here.
+     */
+    private void dropPendingNewPage() {
+        if (mLoadingNewPage) {
+            mLoadingNewPage = false;
+            mView.hideLoadingNewPage();
         }
     }
 
